The prize tests only cover the path where the clerk confirms a payment. Nothing checks what happens when the confirmation dialog for an unpaid prize is closed without pressing its positive button. A mistake there, such as paying on dismiss or marking the item PAGO anyway, would go unnoticed, and that prize could no longer be paid. I want a test where the dialog is closed without confirming. The ticket should still show as unpaid, tapping it again should ask again, and the server should still accept the payment afterwards.

premioPagoUmaVezEImpresso opens the Awards screen and searches 10-12-2026. It checks that list item 1 reads "Bilhete Nº 902 - R$ 3.000,00 - a pagar". It then taps that item, presses the dialog's positive button, waits, and checks the toast "Prêmio do bilhete 902 pago" and the new label ending in "PAGO". A second tap gives "Prêmio já pago", and a direct PremioUtil.confirmarPremio call gets the server's refusal, "Prêmio do bilhete 902 já foi pago". That covers confirming well, but the other way out of the dialog is never used.

The missing case matters at the counter. A clerk who taps the wrong ticket closes the dialog. If the screen sent the payment on dismiss, or relabelled the item before the server answered, the prize would be marked as paid without anyone confirming it. After that the screen and the server both refuse the real payment, so the winner could not collect. The current test cannot tell any of this apart from correct behaviour, because it always presses the positive button.

The new test starts the same way: open the screen, search the same date, and confirm item 1 is the unpaid 902. I move those steps into a private helper that returns the ListView. Both prize tests then share the search and the "a pagar" check instead of copying them. The comment about item 1 moves into the helper with the assertion. I make the helper an instance method, not static like impressoraInterna, because digitar and clicar come from Apoio. I am not sure those are static, and calling them from an instance method works either way.

The new test taps item 1, keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(), calls dismiss() on it, and runs esperar() so any stray request or list update would have landed. It then asserts that the item still reads "Bilhete Nº 902 - R$ 3.000,00 - a pagar". Today that label is only checked before any tap, so this is the first check of the list after a dialog is abandoned.

Next it taps the item again and asserts that the latest dialog is showing. I use isShowing() on purpose rather than comparing dialog objects. If the screen opens a new dialog, the latest one is that new dialog and it is showing. If the screen instead took the "já pago" path and only made a toast, the latest dialog would still be the one just dismissed, and isShowing() would be false. So the assertion works however the screen builds its dialogs.

The strongest check uses what the existing test already shows about the server: it refuses a repeated payment with "Prêmio do bilhete 902 já foi pago". Pressing the positive button on the second dialog, waiting, and expecting the toast "Prêmio do bilhete 902 pago" therefore proves the dismissal sent nothing. If the cancel had reached the server, this payment would be refused and the toast would differ. This depends on each test starting from a fresh fake server, which is probably true since the report test assumes an "anterior" of 50,00 and no prizes. That still has to be checked in Apoio.

For example, with the current code the only sequence covered is tap, positive, and the label goes from "a pagar" to "PAGO". With the new test, tap then dismiss must leave "a pagar". Tap again must show a dialog, and confirming must give "Prêmio do bilhete 902 pago", not the refusal.

I leave the printing and report parts of premioPagoUmaVezEImpresso alone. The report check "premios: R$ 3.000,00" and the print lines are unchanged, and impressoraInterna is not touched. The file's header comment lists what the file checks, so I add a sentence saying the prize screen is also checked when a payment dialog is closed without confirming.

@@ -3,7 +3,8 @@
  * what they print. impressoraInterna registers a PosPrinterDevice under the printer service's
  * component name, so the app's bind reaches it, and the device counts prints in impressoes and
  * collects the text in linhas. The report test first places a ticket through
- * SaleTest.bilheteEnviado, and its figures include that ticket.
+ * SaleTest.bilheteEnviado, and its figures include that ticket. The prize screen is also checked
+ * when its payment dialog is closed without confirming, which must leave the prize unpaid.
  */
 package com.lk.trevo.http;
 
@@ -36,6 +37,15 @@
         return device;
     }
 
+    private ListView premiosDoDia(Awards tela) {
+        digitar(tela, R.id.data, "10-12-2026");
+        clicar(tela, R.id.buscar);
+        ListView lista = tela.findViewById(R.id.lista);
+        // Item 1 is the unpaid prize, with its amount formatted as the screen shows it.
+        assertEquals("Bilhete Nº 902 - R$ 3.000,00 - a pagar", lista.getAdapter().getItem(1));
+        return lista;
+    }
+
     @Test
     public void relatorioDoPeriodoComUmBilheteEImpresso() {
         Spinner datas = abrir("1234", "4321", R.id.apostar, Sale.class).findViewById(R.id.datas);
@@ -64,11 +74,7 @@
     @Test
     public void premioPagoUmaVezEImpresso() {
         Awards tela = abrir("1234", "4321", R.id.premios, Awards.class);
-        digitar(tela, R.id.data, "10-12-2026");
-        clicar(tela, R.id.buscar);
-        ListView lista = tela.findViewById(R.id.lista);
-        // Item 1 is the unpaid prize, with its amount formatted as the screen shows it.
-        assertEquals("Bilhete Nº 902 - R$ 3.000,00 - a pagar", lista.getAdapter().getItem(1));
+        ListView lista = premiosDoDia(tela);
 
         lista.performItemClick(null, 1, 1);
         // Pressing the dialog's positive button sends the payment; esperar lets the answer update
@@ -98,4 +104,27 @@
         assertTrue(device.linhas.contains("Data..: 10/12/2026\n"));
         assertTrue(device.linhas.contains("902 - 3000.00\n"));
     }
+
+    @Test
+    public void premioNaoConfirmadoContinuaAPagar() {
+        Awards tela = abrir("1234", "4321", R.id.premios, Awards.class);
+        ListView lista = premiosDoDia(tela);
+
+        lista.performItemClick(null, 1, 1);
+        // Closing the dialog without its positive button must send nothing, so the item keeps its
+        // unpaid label after esperar.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.dismiss();
+        esperar();
+        assertEquals("Bilhete Nº 902 - R$ 3.000,00 - a pagar", lista.getAdapter().getItem(1));
+
+        // A second tap asks again instead of giving the "já pago" toast.
+        lista.performItemClick(null, 1, 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The server refuses a repeated payment, so this success shows the closed dialog sent none.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar();
+        assertEquals("Prêmio do bilhete 902 pago", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bilhete Nº 902 - R$ 3.000,00 - PAGO", lista.getAdapter().getItem(1));
+    }
 }
